The tests for the verse colour sheet can pass even when the sheet never opens. The sheet helper only checks that the most recent dialog is showing, so a sheet still open from an earlier tap satisfies it. The marked-verse case promises that a tap shows no sheet but never checks this. Both behaviours should actually be verified.

The `sheet` helper taps a verse and then asserts `ShadowDialog.getLatestDialog().isShowing()` before clicking a button on that dialog. `getLatestDialog()` returns whichever dialog was shown last, at any point in the test. In `marksVerseThroughColourSheetAndItsButtons` the helper runs four times on verse 2. Say the tap stopped opening the sheet while the yellow sheet from the first call was still open. The later calls would then find that old dialog, see it showing, and click its button. `btn_img` and `btn_favorites` could then succeed by accident, because the old sheet has the same buttons. The assertion guards against a missing sheet only on the very first call, when no dialog exists yet.

The marked-verse tap has a related gap. Its comment says the tap "clears its mark and shows no sheet, so the row turns white again". The lines after it check only `mark(2)` and the row colour. Nothing confirms that no sheet appeared. If the screen both cleared the mark and popped up the sheet, the test would stay green.

One fix would compare the dialog instance from before and after the tap with assertSame or assertNotSame. That assumes the screen builds a new dialog object for every tap. If it probably keeps one sheet and calls show() again, the instance would not change and the helper would fail wrongly. Counting `ShadowDialog.getShownDialogs()` is safer. Every show() adds an entry, whether or not the dialog object is new. So a tap that opens the sheet raises the count by exactly one, and a tap that opens nothing leaves it unchanged. This uses only `ShadowDialog`, which the file already imports, and `assertEquals`, so no new imports are needed.

Take the second `sheet(screen, 2, R.id.btn_img)` call as an example. After the yellow sheet and the marked tap, the count is 1. Today the helper passes as long as the yellow dialog is still showing, even if the new tap opened nothing. With the change it requires the count to be 2 after the tap. For the marked tap, the count is 1 before the tap and must still be 1 after it. Today a count of 2 would pass silently.

The helper keeps its `isShowing()` check on the latest dialog, so the sheet must still be open when its button is clicked. The button click itself is unchanged. Requiring exactly one more dialog is stricter than "at least one". It would flag a tap that also shows some unrelated dialog, which fits a check of what a tap on an unmarked verse does. The later `saveNote` call reads the note dialog, which the `btn_note` button probably shows after the sheet. The new count is taken right after the tap and before the button click, so that dialog does not affect it.

@@ -170,7 +170,10 @@
         assertRowColour(screen, 2, yellow);
         // A tap on a marked verse clears its mark and shows no sheet, so the row turns white
         // again.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(screen, 2);
+        // The tap shows no dialog at all, so the count of shown dialogs stays as it was.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(0, mark(2));
         assertRowColour(screen, 2, app.getColor(R.color.colorWhite));
 
@@ -504,8 +507,13 @@
 
     /** Taps an unmarked verse, then the colour sheet's button. */
     private static void sheet(EstosElisur screen, int verse, int button) {
+        // Counts the dialogs shown so far, so that a sheet left open by an earlier tap is not
+        // taken for a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(screen, verse);
-        // The sheet must be open before its button is clicked.
+        // The tap must show exactly one more dialog, the sheet, and it must be open before its
+        // button is clicked.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
